The font table tags carry no indication of which tables a TrueType font must contain and which are optional; that knowledge lives only in comments. Code that validates or writes fonts needs to ask whether a tag is optional and to list the mandatory tags.

Today the enum offers only the retrotranslator basics: the static constants, `values()` returning a clone of `allValues`, and `valueOf`. The distinction between mandatory and optional tables is written only in the comments beside each constant. Every constant from `cvt` onward is marked "(optional table)". `cmap` through `post`, plus `OS2`, carry no such mark. Any caller that wants to check a font for missing mandatory tables has to hard-code that split itself. Index tables like `tableIndexMap` are already built by ordinal elsewhere, so scattering another ordinal-based rule across callers would be fragile.

I could add a boolean field to the private constructor and pass it at each of the twenty-four constants. That would touch every declaration, though, and the constructor signature mirrors the `Enum_` contract that `valueOf` relies on. The declaration order already encodes the split, with all mandatory tags first. So I instead put an `isOptional()` instance method beside `values()` that compares `ordinal()` against `OS2.ordinal()`. I also add a `requiredValues()` accessor that returns a clone of a private array of the ten mandatory tags, following the same clone pattern `values()` uses so callers cannot corrupt the shared array. The array sits next to `allValues`, after all constants are initialised, so static initialisation order is safe. I name the field `requiredTables` so it does not read like the method.

For example, `post` has ordinal 8, which is not greater than 9, so `isOptional()` gives false. `cvt` has ordinal 10, so it gives true. `OS2` itself, ordinal 9, gives false. `requiredValues()` yields cmap, glyf, head, hhea, hmtx, loca, maxp, name, post, OS2 in that order. Nothing existing changes: ordinals, `values()`, `valueOf` and the constants stay as they are, so the ordinal-indexed lookups in callers keep their results.

The edge case to watch is the coupling to declaration order. If someone later inserts a mandatory tag after `OS2`, the ordinal test becomes wrong. A test should pin this down. It should assert that `isOptional()` is false for every element of `requiredValues()` and true for every other element of `values()`. It should also check that the two sets together cover all twenty-four tags.

@@ -102,11 +102,28 @@
 	                                                              LTSH, prep, PCLT, 
 	                                                              VDMX, vhea, vmtx};
 	                                                              
+	private static final TableTag[] requiredTables = new TableTag[] {cmap, glyf, head, 
+	                                                                   hhea, hmtx, loca, 
+	                                                                   maxp, name, post, 
+	                                                                   OS2};
+
 	static Class enumClass;
 
 	public static TableTag[] values()
 	{
 		return (TableTag[]) allValues.clone();
+	}
+
+	// Tables every TrueType font must contain, in declaration order
+	public static TableTag[] requiredValues()
+	{
+		return (TableTag[]) requiredTables.clone();
+	}
+
+	// True for the tables marked optional above (everything declared after OS2)
+	public boolean isOptional()
+	{
+		return ordinal() > OS2.ordinal();
 	}
 
 	private TableTag(String s, int i)
